The monthly cooling factor is 1 whenever the monthly tau falls outside a band derived from the minimum and maximum unoccupied durations of the functional part. That band exists only inside the two comparisons, so a result view or check that wants to show why a month gets no reduction has to repeat the ratios 0.2 and 3 and can drift from the calculation. Other code should be able to ask for the lower and the upper limit of a functional part and get exactly the values the calculation uses. Factors must stay as they are today.

The factor for a month depends on where the monthly tau lies. The code evaluates the tau tree, returns 1 if the value is below 0.2 times the minimum unoccupied duration, then returns 1 if it is above 3 times the maximum one. Both products are written straight into the if conditions, so they are gone as soon as the comparison is done. What comes out is a bare ASTNumber of 1, which does not say what tau was measured against.

That is the gap. Someone who wants to explain such a month needs the two limits, and the only way to get them is to fetch the same duration formulas and multiply by 0.2 and 3 again. Those ratios are plain literals here, so a second copy would have nothing tying it to this one. If a ratio ever changed, the explanation and the calculation would disagree silently.

I give the class two public methods, getTauLowerLimit and getTauUpperLimit, each taking the functional part and returning a double, and I let the two conditions call them. The ratios become the private constants TAU_MIN_RATIO and TAU_MAX_RATIO. Making only the constants public would be less code, but every reader would still have to know which duration belongs to which ratio. With the methods, the value shown and the value compared come from the same expression. No month is needed, because neither duration formula takes one.

I considered a method that says directly whether a month is below, inside or above the band. It would have to build and evaluate the tau tree itself, and it would also have to answer for the functions that get 1 before any tau is looked at, which means sharing the choice by function as well. The limits are the smaller piece, and a caller holding a tau can do the comparison. I return plain numbers rather than trees because the conditions already work on evaluated values and nothing in the resulting tree refers to the limits.

Take a functional part with a minimum duration of 10 and a maximum of 14, of a function that reaches the tau check. Today a tau of 1.5 is compared with 0.2 × 10 = 2 and the factor is 1; a tau of 20 passes that test, is compared with 3 × 14 = 42 and passes again, so the reduction formula is used. Afterwards the same two values are compared with the same 2 and 42, now coming from the methods, and the outcome is the same. What is new is that a caller can read 2 and 42 directly.

The edges need care. Both comparisons are strict, so a tau of exactly 2 or exactly 42 in that example still belongs to the band, and I keep the operators and say so in the comments. The upper limit is still worked out only when the lower test has not already returned, so the order of evaluation stays. The functions that always get 1 have no band in practice; the methods do not single them out and simply answer from the durations, which the comments must state so that nobody reads a limit as proof that the reduction applies.

The calculation of the net cooling need calls getTree with the functional part and the month, and that signature is untouched, so it needs no change. A test should pin each limit against its duration, for instance 2 for a minimum of 10 and 42 for a maximum of 14. It should also check that a tau just below the lower limit and one just above the upper limit give 1, while a tau equal to either limit goes on to the reduction formula.

@@ -3,7 +3,8 @@
  * get 1. Other functions evaluate the monthly tau tree at once and compare it with 0.2 times the
  * minimum and 3 times the maximum unoccupied duration; outside that band the factor is 1. Inside
  * the band it returns the larger of f_cool and a reduction term driven by tau0/tau, the monthly
- * Lambda and 1 - f_cool.
+ * Lambda and 1 - f_cool. The two limits of the band can also be read on their own, so that code
+ * explaining a factor of 1 uses the same values as the calculation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -19,6 +20,34 @@
 
 public class FormulaA_cool_int_fct_f_m {
     private static Class<FormulaA_cool_int_fct_f_m> FORMULA_CLASS = FormulaA_cool_int_fct_f_m.class;
+
+    // Ratios applied to the minimum and maximum unoccupied duration to get the band for tau.
+    private static final double TAU_MIN_RATIO = 0.2;
+    private static final double TAU_MAX_RATIO = 3;
+
+    /**
+     * Lower limit of the tau band. A monthly tau strictly below it gives the factor 1; a tau equal
+     * to it is still inside the band. The functions that always get 1 are not treated apart here:
+     * their limit is computed as well, but getTree never uses it.
+     *
+     * @param functionalPart the functional part whose minimum unoccupied duration is used
+     * @return the limit, in the unit of the unoccupied duration
+     */
+    public static double getTauLowerLimit(FunctionalPart functionalPart) {
+        return TAU_MIN_RATIO * FormulaT_unocc_min_fct_f.getTree(functionalPart).eval();
+    }
+
+    /**
+     * Upper limit of the tau band. A monthly tau strictly above it gives the factor 1; a tau equal
+     * to it is still inside the band. As for the lower limit, the functions that always get 1 are
+     * not treated apart.
+     *
+     * @param functionalPart the functional part whose maximum unoccupied duration is used
+     * @return the limit, in the unit of the unoccupied duration
+     */
+    public static double getTauUpperLimit(FunctionalPart functionalPart) {
+        return TAU_MAX_RATIO * FormulaT_unocc_max_fct_f.getTree(functionalPart).eval();
+    }
 	
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
 		
@@ -31,13 +60,13 @@
             default:
                 ASTNode tau_cool_fct_f = FormulaTau_cool_seci_m.getTree(functionalPart, month);
                 // Example: a minimum unoccupied duration of 10 makes any tau below 2 return 1.
-                if ( tau_cool_fct_f.eval() < ( 0.2 * FormulaT_unocc_min_fct_f.getTree(functionalPart).eval() ) ) {
+                if ( tau_cool_fct_f.eval() < getTauLowerLimit(functionalPart) ) {
                     return new ASTNumber(1.0);                    
                 }
                 else{
                     // Example: a maximum unoccupied duration of 10 makes any tau above 30 return
                     // 1.
-                    if ( tau_cool_fct_f.eval() > ( 3 * FormulaT_unocc_max_fct_f.getTree(functionalPart).eval() ) ) {
+                    if ( tau_cool_fct_f.eval() > getTauUpperLimit(functionalPart) ) {
                         return new ASTNumber(1.0);
                     }
                     else{
